This binding is hard to read because it relies on bare numbers. The slot count `2`, the include slot `1`, the root index `0`, and the dirty-flag values `0` and `2` each appear in several places. Nothing says that they depend on one another. Changing one of them, for example by adding a slot, means finding every other place by hand. `hasPendingBindings` also ends with an if that returns true or false instead of simply returning the child's answer.

Please make the slot layout and the flag values read by meaning. Behaviour and public members must stay exactly as they are.

The class binds a root ConstraintLayout that contains one included common_recycle_view. Everything it does depends on a small fixed layout of the mapped-views array. Slot 0 is the root and slot 1 is the child binding, and there are two slots in total. The dirty-flag field also has a small fixed vocabulary. It holds 0 when clean and 2 after invalidateAll. Today all of these facts are written as bare literals. `new IncludedLayouts(2)`, `mapBindings(component, root, 2, ...)`, `new int[] { 1 }`, `objects[1]`, `objects[0]`, `dirtyFlags = 0`, `dirtyFlags != 0` and `dirtyFlags = 2` are all spread out. The comments try to make up for this by spelling out "view index 0", "slot 1", "the 2 slots" and "for example 2 right after invalidateAll". That is a sign the numbers themselves do not carry the meaning.

These numbers are not independent. The `2` passed to IncludedLayouts has to match the `2` passed to mapBindings. The `1` in the setIncludes slot table has to match the `objects[1]` cast in the private constructor. The `0` given as the include's parent index has to match `objects[0]`, which is cast to ConstraintLayout. The `2` written by invalidateAll is the value hasPendingBindings treats as dirty. If someone adds a second include or another tagged view, several of these literals must change together, and nothing in the code ties them to each other. Naming each fact once fixes that.

I plan to introduce private static final constants for the slot layout: ROOT_SLOT = 0, CONTENT_SLOT = 1 and SLOT_COUNT = 2. I will also add constants for the two flag values the class writes: NO_DIRTY_FLAGS = 0L and FLAG_INVALIDATE_ALL = 0x2L. Writing the flag in hex signals that it is a bit in a mask rather than a count. That is how hasPendingBindings compares it, as a non-zero test and not an equality test. The constants stay private, because nothing outside this class should depend on the slot positions. INCLUDES and dirtyFlags stay public with their current types and initial values. `dirtyFlags` keeps `-1` as its field initializer. I am deliberately not renaming or narrowing it, since it is public and other code may read it.

Ordering is one detail to check. INCLUDES is a static field built from SLOT_COUNT, and the static block calls setIncludes with ROOT_SLOT and CONTENT_SLOT. The new constants are primitive `static final` fields with constant initializers, so they are compile-time constants and are inlined wherever they are used. I will still declare them above INCLUDES so the file reads top-down and no reader has to think about initialization order.

The second idiom is in hasPendingBindings. After the synchronized check of the own flags, the method does `if (recycleContent.hasPendingBindings()) return true; return false;`. That is a long way to write `return recycleContent.hasPendingBindings();`. Collapsing it removes two lines of noise and makes the method say what it means: this binding is pending if its own flags are set or the child has work. The comment above that return mentions the literal 2. I will reword it to refer to FLAG_INVALIDATE_ALL, so it does not go stale the first time the value changes.

I considered an alternative the code itself suggests: keep the literals and lean harder on the comments. The header comment and the inline notes already do this, and the result is that each number is explained in prose next to where it is used. The explanation is repeated instead of the value being named. Comments cannot be checked by the compiler, and constants can, so I prefer constants. I am also not reaching for an enum for the slots. The values are array indices passed straight into `mapBindings`, `setIncludes` and `objects[...]`, and an enum would force `.ordinal()` calls everywhere for no gain.

Some comments become inaccurate or redundant and have to be updated. The static-block comment says the include sits "at view index 0" and is stored "in slot 1". It will describe ROOT_SLOT and CONTENT_SLOT instead. The public constructor's comment about "the 2 slots" will refer to SLOT_COUNT. The class header comment still says "maps 2 slots" and "slot 1 child binding". Those statements remain true because the values do not change, so I leave the header alone.

Here are two worked examples. After construction, the private constructor ends with invalidateAll, which today stores 2 in dirtyFlags and afterwards stores FLAG_INVALIDATE_ALL, which is 0x2L, also 2. hasPendingBindings then sees `2 != 0` and returns true in both versions. After executeBindings the flags are 0 in both versions. If the child reports no pending work, the old code falls through its `if` to `return false`. The new code returns the child's false directly. If the child reports true, both return true. For the array layout, mapBindings is still asked for two slots. `objects[CONTENT_SLOT]` is still `objects[1]`, cast to CommonRecycleViewBinding, and `objects[ROOT_SLOT]` is still `objects[0]`, cast to ConstraintLayout and given a null tag.

Callers are unaffected. The mapper constructs this class with `new RecycleLayoutBindingImpl(component, view)`, and that constructor's signature does not change. No public member is renamed, and no observable value differs. The public INCLUDES is still built with two slots and the same include table, and dirtyFlags still starts at -1 and is still 2 after invalidateAll.

A test should pin down the observable contract rather than the constants. After construction, dirtyFlags should be 2 and hasPendingBindings should be true. After executePendingBindings, dirtyFlags should be 0 and hasPendingBindings should be false, as long as the included binding has nothing queued. The recycleContent field should be the binding inflated for the include. Those assertions hold before and after the rewrite, which is the point of a change that only clarifies code.

@@ -20,9 +20,34 @@
 public final class RecycleLayoutBindingImpl extends RecycleBaseBinding {
 
     /**
+     * Slot of the root ConstraintLayout in the mapped views
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Slot of the included common_recycle_view binding in the mapped views
+     */
+    private static final int CONTENT_SLOT = 1;
+
+    /**
+     * Number of mapped slots
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Dirty flag raised by invalidateAll
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Dirty flags value when nothing is pending
+     */
+    private static final long NO_DIRTY_FLAGS = 0L;
+
+    /**
      * Included layouts
      */
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(2);
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
 
     /**
      * Dirty flags
@@ -30,9 +55,9 @@
     public long dirtyFlags = -1;
 
     static {
-        // The include sits directly in the root, at view index 0, and its binding is stored in
-        // slot 1.
-        INCLUDES.setIncludes(0, new String[] { "common_recycle_view" }, new int[] { 1 }, new int[] { R.layout.common_recycle_view });
+        // The include sits directly in the root, at ROOT_SLOT, and its binding is stored in
+        // CONTENT_SLOT.
+        INCLUDES.setIncludes(ROOT_SLOT, new String[] { "common_recycle_view" }, new int[] { CONTENT_SLOT }, new int[] { R.layout.common_recycle_view });
     }
 
     /**
@@ -41,8 +66,9 @@
      * @param root Root view
      */
     public RecycleLayoutBindingImpl(DataBindingComponent component, View root) {
-        // No ID table is needed, because the 2 slots hold only the root and the include's binding.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 2, INCLUDES, null));
+        // No ID table is needed, because the SLOT_COUNT slots hold only the root and the include's
+        // binding.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, INCLUDES, null));
     }
 
     /**
@@ -52,12 +78,12 @@
      * @param objects Mapped views
      */
     private RecycleLayoutBindingImpl(DataBindingComponent component, View root, Object[] objects) {
-        super(component, root, (CommonRecycleViewBinding) objects[1]);
+        super(component, root, (CommonRecycleViewBinding) objects[CONTENT_SLOT]);
 
         // Registering the child routes its rebind requests through this binding.
         setContainedBinding(recycleContent);
 
-        ((ConstraintLayout) objects[0]).setTag(null);
+        ((ConstraintLayout) objects[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +91,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = NO_DIRTY_FLAGS;
         }
         // The child runs its own pending bindings once this binding's flags are cleared.
         executeBindingsOn(recycleContent);
@@ -74,14 +100,12 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0)
+            if (dirtyFlags != NO_DIRTY_FLAGS)
                 return true;
         }
-        // Pending if this binding's flags are non-zero, for example 2 right after invalidateAll,
-        // or if the child still has work.
-        if (recycleContent.hasPendingBindings())
-            return true;
-        return false;
+        // Pending if this binding's flags are set, for example FLAG_INVALIDATE_ALL right after
+        // invalidateAll, or if the child still has work.
+        return recycleContent.hasPendingBindings();
     }
 
     @Override
@@ -89,7 +113,7 @@
         synchronized (this) {
             // The child is invalidated too, so the single requestRebind below refreshes both
             // bindings.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         recycleContent.invalidateAll();
         requestRebind();
